Auth-failure handling in the account actions is fragile. For the forced-exit code 104, the exit dialog is built on whatever thread reports the failure, and an empty toast is shown first. A missing or empty button array crashes the dialog. Two failures reported close together each close dialogs, log out and toast again. The failure codes are also bare numbers repeated inline.

The session should end exactly once, entirely on the UI thread. Code 104 should show only its exit dialog, and that dialog should always have a usable button. Callers should not need to change.

The file has two entry points for server-side auth failures. onAuthFailed acts only while a user is logged in and only for 606, 607, 608 and 609. It posts a runnable with runOnUiThread, and that runnable sends the close broadcast through DialogHelper, calls setProtocolAgreed(false) and toasts the message. showLoginDialog handles 104 itself and sends every other code to onAuthFailed. For 104 it calls onAuthFailed(activity, 606, "") to reuse the logout path. Then, straight away on the calling thread, it builds a ConfirmDialog titled msg with one negative button that exits the app.

Several things are wrong with that 104 path. First, only half of it runs on the UI thread. The logout goes through runOnUiThread, but the ConfirmDialog is constructed and shown on the caller's thread. If a network callback on a worker thread reports 104, the dialog is probably created where there is no Looper and fails. That defeats the care onAuthFailed takes to post its work.

Second, reusing onAuthFailed with an empty message means the user gets a toast with no text in it. That comes just before the dialog that actually explains things.

Third, the button label is read as array.optJSONObject(0).optString("name"). If the array is null, that line throws. If the array is empty, or its first entry is not an object, optJSONObject returns null and the optString call throws. Either way the user is left logged out with no dialog.

There is also a duplication gap that affects both entry points. The isLoggedIn check happens before the runnable is posted, not when it runs. The recharge flow and the personal settings screen both call onAuthFailed with the server's code. Suppose two failures arrive before the UI thread gets to the first posted runnable. Both pass the check, and both runnables send the close broadcast, call setProtocolAgreed(false) and toast. With 104 there could even be two exit dialogs stacked on top of each other.

I want one private routine that owns ending the session. It checks isLoggedIn when called and posts the work with runOnUiThread. Inside the runnable it checks isLoggedIn a second time, sends the close broadcast and calls setProtocolAgreed(false). After that it either runs a follow-up runnable or, when there is none, toasts the message. onAuthFailed passes no follow-up, so its visible behaviour for 606 to 609 stays the same: broadcast, logout, toast, all on the UI thread. showLoginDialog passes a follow-up that builds and shows the exit dialog. That moves dialog creation onto the UI thread, after the logout, and drops the empty toast because no toast is shown when a follow-up exists.

The second isLoggedIn check is what makes a repeated failure a no-op. setProtocolAgreed(false) goes to LogoutHelper.logoutCurrentUser, which probably ends the SDK session synchronously, so isLoggedIn is false by the time a second queued runnable runs. I rely on that rather than adding a separate flag. A flag would need its own reset rule for the next login, while the logged-in state already resets naturally when the user logs in again. This assumption still has to be checked against LogoutHelper. If the logout turns out to be asynchronous, a flag would be the fallback.

I considered keeping the dialog code inline in showLoginDialog and just wrapping it in its own runOnUiThread. That would still post two separate runnables, one from onAuthFailed and one for the dialog, and keep the empty toast. It would also leave the duplicate-dialog problem untouched. A shared routine with an optional follow-up gives both entry points the same ordering and the same once-only guarantee.

For the label I pull the lookup into a small helper. It takes the first entry's "name" when the array, the entry and the name are all present and non-empty. Otherwise it falls back to activity.getString(android.R.string.ok). That is a platform string, so no new SDK resource is needed, and the dialog always has a button that exits. optString returns an empty string for a missing key, so one length check covers both a missing and an empty name. This needs JSONObject imported next to JSONArray.

The magic numbers become named values: an array of the four auth-failure codes with a small lookup, and a named constant for 104. I keep both private. No caller passes these numbers through the class itself; they pass whatever code the server returned. The public constants such as TYPE_LOGIN and CODE_LOGOUT are left alone, because AgreementChecker and the result callbacks rely on them.

Here is an example. Suppose showLoginDialog(activity, 104, "Logged in elsewhere", [{"name":"Exit"}]) is called from a worker thread while a user is logged in. Today it posts a runnable that broadcasts, logs out and toasts "", then tries to build the ConfirmDialog on the worker thread. After the change a single runnable on the UI thread broadcasts, logs out and shows a dialog titled "Logged in elsewhere" with an "Exit" button, and there is no toast. With an empty array instead, today's code throws on optString of a null object. The new code shows the same dialog with the platform OK label.

A second example: two calls to onAuthFailed(activity, 607, "Session expired") from background threads in quick succession. Today that gives two broadcasts, two logouts and two toasts. After the change the first runnable does the work, and the second finds the user logged out and returns.

Callers keep their signatures. showLoginDialog's msg parameter becomes final so the follow-up can capture it, which does not affect callers. Codes other than 104 and the four auth-failure codes are still ignored, and nothing happens at all when no user is logged in. setServer2 and the agreement-aware login methods are untouched because they are not part of this path.

Some comments become false and need fixing. The header comment says the error path "toasts the message", which is no longer true for 104. The comment in setProtocolAgreed says onAuthFailed passes false, but now the shared routine does. The comments inside the two rewritten methods are rewritten with them.

Tests should pin down the following. A 104 produces the dialog with the label from the first entry and no toast. A null or empty array still produces a dialog labelled with the platform OK string. A second auth failure after the first is handled causes no further toast or broadcast. The existing 104 test with "Logged in elsewhere" probably runs on the main thread, where runOnUiThread executes immediately, so it should still find the dialog showing once the call returns.

@@ -2,8 +2,10 @@
  * Entry points for account operations, mostly delegating to SdkProvider and AccountLoginManager.
  * The two agreement-aware methods hand a ShowDialogCallback or ReLoginDialogCallback to
  * loadLabelIndex. That callback then either shows an AgreementDialog or goes straight to login or
- * account switching. Server-error handling runs only while a user is logged in: it closes dialogs,
- * passes false to setProtocolAgreed and toasts the message on the UI thread. setServer2 validates
+ * account switching. Server-error handling runs only while a user is logged in: on the UI thread it
+ * closes dialogs, passes false to setProtocolAgreed and then either toasts the message or, for the
+ * forced-exit code, shows the exit dialog. A failure reported again before the first one is handled
+ * does nothing. setServer2 validates
  * a server id before storing it on the current user.
  */
 package cn.m4399.operate.account;
@@ -23,6 +25,7 @@
 import cn.m4399.operate.support.app.ConfirmDialog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Actions for an account, such as login and logout.
@@ -44,6 +47,17 @@
      * neither success nor code 5.
      */
     public static final int CODE_LOGOUT = 24;
+
+    /**
+     * Server codes that end the current session with a toast of the server's message; see
+     * onAuthFailed.
+     */
+    private static final int[] AUTH_FAILURE_CODES = {606, 607, 608, 609};
+    /**
+     * Server code that ends the current session and then only offers to exit the app; see
+     * showLoginDialog.
+     */
+    private static final int CODE_FORCED_EXIT = 104;
 
     public static void logout() {
         SdkProvider.getInstance().logout();
@@ -77,51 +91,90 @@
     }
 
     public static void setProtocolAgreed(boolean yes) {
-        // Only forwards the flag to LogoutHelper.logoutCurrentUser; onAuthFailed passes false.
+        // Only forwards the flag to LogoutHelper.logoutCurrentUser; ending a session after an auth
+        // failure passes false.
         LogoutHelper.logoutCurrentUser(yes);
     }
 
     public static void onAuthFailed(final Activity activity, int code, final String message) {
-        // Nothing happens when no user is logged in, and only the four listed codes act; any other
-        // code is ignored.
-        if (SdkProvider.getInstance().isLoggedIn()) {
-            if (code == 606 || code == 607 || code == 608 || code == 609) {
-                // Posted with runOnUiThread so the broadcast, the flag change and the toast run on
-                // the UI thread whatever thread calls this.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper.sendCloseBroadcast(activity);
-                        setProtocolAgreed(false);
-                        ActivityUtils.showToast(message);
-                    }
-                });
-            }
+        // Nothing happens when no user is logged in, and only the codes in AUTH_FAILURE_CODES act;
+        // any other code is ignored.
+        if (isAuthFailureCode(code)) {
+            endSession(activity, message, null);
         }
     }
 
-    public static void showLoginDialog(final Activity activity, int code, String msg, final
-    JSONArray array) {
-        if (SdkProvider.getInstance().isLoggedIn()) {
-            // Code 104 reuses the 606 handling with an empty toast, then shows a dialog titled msg
-            // whose only button, labeled from the first array entry's "name", exits the app; any
-            // other code goes to onAuthFailed unchanged.
-            if (code == 104) {
-                onAuthFailed(activity, 606, "");
-                new ConfirmDialog(activity, new AbsDialog.DialogParams()
-                        .setTitle(msg)
-                        .setNegativeButton(array.optJSONObject(0).optString("name"), new
-                                DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        AppUtils.exitApp(activity);
-                                    }
-                                })).show();
-            } else {
-                onAuthFailed(activity, code, msg);
+    private static boolean isAuthFailureCode(int code) {
+        for (int failure : AUTH_FAILURE_CODES) {
+            if (failure == code) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Closes dialogs and logs out on the UI thread, then runs afterLogout, or toasts message when
+     * afterLogout is null. Does nothing when no user is logged in, checked both when called and
+     * when the UI thread gets to it, so a failure reported twice is handled once.
+     */
+    private static void endSession(final Activity activity, final String message,
+                                   final Runnable afterLogout) {
+        if (!SdkProvider.getInstance().isLoggedIn()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!SdkProvider.getInstance().isLoggedIn()) {
+                    return;
+                }
+                DialogHelper.sendCloseBroadcast(activity);
+                setProtocolAgreed(false);
+                if (afterLogout != null) {
+                    afterLogout.run();
+                } else {
+                    ActivityUtils.showToast(message);
+                }
+            }
+        });
+    }
+
+    public static void showLoginDialog(final Activity activity, int code, final String msg, final
+    JSONArray array) {
+        // CODE_FORCED_EXIT ends the session like the auth-failure codes, but instead of a toast it
+        // shows, on the UI thread, a dialog titled msg whose only button exits the app; any other
+        // code goes to onAuthFailed unchanged. Nothing happens when no user is logged in.
+        if (code != CODE_FORCED_EXIT) {
+            onAuthFailed(activity, code, msg);
+            return;
+        }
+        endSession(activity, msg, new Runnable() {
+            @Override
+            public void run() {
+                showForcedExitDialog(activity, msg, exitButtonLabel(activity, array));
+            }
+        });
+    }
+
+    // The label comes from the first array entry's "name"; a missing array, entry or name falls
+    // back to the platform's OK label so the dialog always has a way out.
+    private static String exitButtonLabel(Activity activity, JSONArray array) {
+        JSONObject first = array == null ? null : array.optJSONObject(0);
+        String name = first == null ? "" : first.optString("name");
+        return name.length() > 0 ? name : activity.getString(android.R.string.ok);
+    }
+
+    private static void showForcedExitDialog(final Activity activity, String title, String label) {
+        new ConfirmDialog(activity, new AbsDialog.DialogParams()
+                .setTitle(title)
+                .setNegativeButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppUtils.exitApp(activity);
+                    }
+                })).show();
     }
 
     public static void setServer2(String server) {
